A length limit on ImageEditText can be changed from code but never lifted: passing -1, which the layout attribute treats as no limit, leaves a field that refuses all input. Make a negative maximum mean unlimited in both places, so screens can drop a limit at runtime.

The constructor already reads -1 as "no limit was given" and skips the call to setMaxLength in that case. The public setMaxLength has no such notion: it wraps whatever it receives in a LengthFilter. A LengthFilter built with -1 computes the room left as -1 minus the current length, which is never positive, so it rejects every inserted character. The same number therefore means unlimited in one place and blocked in the other. The need is real enough: the password login screen switches between 13 and 50 depending on the area code, where 50 is probably just a generous stand-in for no particular limit.

I let setMaxLength treat any negative value as a request to lift the limit and give the EditText an empty filter array. A separate method for clearing the limit would also work, but it would leave the existing method with an argument that silently makes the field unusable. Passing a huge number is possible today, yet it only hides the intent. The method already replaces all filters when it sets a limit, so clearing them all when lifting one follows the same rule, and the Javadoc should say so.

The constructor still needs its own guard. If it always called setMaxLength, a missing attribute would wipe any filters the inner EditText got from its layout. I widen the guard from "not -1" to "zero or more", so an attribute of -5, which today reaches LengthFilter and blocks typing, also counts as no limit and leaves those filters alone.

Take setMaxLength(13) followed by setMaxLength(-1) on an empty field: typing "5" now leaves it empty, while afterwards the field holds "5". A call with 13 or 50 installs the same single LengthFilter as before, and 0 still admits nothing. Tests should pin down the lifted limit, the zero case, and a limit applied again after being lifted.

@@ -94,8 +94,9 @@
         // This sets the colour of the EditText's built-in hint, not mHint; when the attribute is
         // absent the value applied is -1, which is opaque white.
         mEditText.setHintTextColor(hintColor);
-        // -1 means no limit was given.
-        if (-1 != maxLength) {
+        // A negative value, including the -1 used when the attribute is absent, means no limit.
+        // setMaxLength is skipped then, because it would clear any filters set by the layout.
+        if (maxLength >= 0) {
             setMaxLength(maxLength);
         }
 
@@ -183,9 +184,18 @@
 
     /**
      * Replaces every existing filter with a single LengthFilter, so any other InputFilter on the
-     * EditText is dropped.
+     * EditText is dropped. A negative value lifts the limit instead: all filters are cleared and
+     * none takes their place.
+     *
+     * @param maxLength the largest number of characters to accept, or a negative value for no
+     *                  limit; 0 accepts no input at all
      */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            // A LengthFilter with a negative maximum would reject every inserted character.
+            mEditText.setFilters(new InputFilter[0]);
+            return;
+        }
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
